When the live stream fails to open or drops mid-broadcast, the player never recovers. The platform's "can't play this video" dialog appears, the loading panel can stay on screen indefinitely, and the only way out is to leave the app. For a live TV channel, short network hiccups and edge-server restarts are routine. The player should quietly try to reconnect a few times, with the loading panel shown meanwhile. It should only give up with a short message once several consecutive attempts have failed. A successful reconnect should let it try again after any later drop.

Right now the activity parses the fixed playlist address into a local `Uri video`, hands it to `videoView.setVideoURI`, and registers only an `OnPreparedListener`. That listener hides `loadingAlgo` and calls `videoView.start()`. Nothing is registered for errors. The platform `VideoView` handles a missing error listener by showing its own modal "cannot play" dialog. Nothing in this activity reacts to the failure, so `loadingAlgo` is never touched. If the error happens before the first prepare, the panel stays visible behind the dialog and nothing ever retries. If it happens mid-stream, the picture simply stops. The back key is no help either, because it calls `System.exit(1)` and kills the process.

The cause is simply that failure has no path at all. The prepared listener is the only transition out of the loading state, and it fires only once per successful open. What I want is an `OnErrorListener` that returns true, which suppresses the default dialog, and schedules a reopen of the same URI after a short delay. The reopen must be bounded so a dead server does not spin forever. The loading panel should be visible while a reconnect is pending, and the counter should reset when a prepare succeeds.

To reopen, I need the URI after `onCreate` returns. The class already declares a package-private field `Uri video`, but the try block shadows it with a local of the same name, so the field stays null. I drop the local type and assign the field instead. That is the smallest way to keep the address available, and it does not change what `setVideoURI` receives on the first open.

For the delay I use an `android.os.Handler` created on the main thread, with a single `Runnable` field. Before posting, I call `removeCallbacks` on that runnable, so a burst of errors cannot stack several reconnects. A `Thread.sleep` or a timer thread would be wrong here. `VideoView` must be driven from the UI thread, and the handler gives me a clean way to cancel. The reconnect itself calls `stopPlayback()` to release the failed player, then `setVideoURI(video)` again, then `requestFocus()` as the original setup does. Because the prepared listener stays registered on the view, the next successful prepare hides the panel and starts playback exactly as the first one did. I do not need a second start path.

The limits are two constants: a delay of 3000 ms and at most 5 consecutive attempts. `scheduleReconnect` checks `retryCount >= MAX_RETRIES` before incrementing. With a completely unreachable server, errors 1 through 5 each schedule a reopen 3 s later. The sixth error finds `retryCount` at 5, hides `loadingAlgo`, and shows a long `Toast` saying the stream is unavailable. I chose a toast because the activity has no layout element for messages, and adding a layout resource is outside this change. The text is a literal, like the other strings in this class.

The reset matters for a long-running live channel. `onPrepared` sets `retryCount = 0` before hiding the panel. Take a stream that plays for an hour, drops, and comes back on the second try. Under the new code that counts as two attempts, and the next drop starts again from zero rather than inheriting the old count. Without the reset, a few unrelated drops over an evening would use up the budget.

Two examples show the difference. First, the edge server refuses the first open. Today the user sees the platform dialog with `loadingAlgo` still visible, and nothing else happens. With the change, the error is logged with its `what` and `extra` codes, no dialog appears, the panel stays up, and a reopen happens 3 s later. If that one prepares, the panel disappears and playback starts with the counter back at 0. Second, a stream that errors mid-playback. Today the video freezes on its last state and the default dialog appears. With the change, the panel comes back up immediately, and the reopen happens after the delay.

Lifecycle edge cases: if the activity is destroyed while a reconnect is pending, the runnable would touch a dead `VideoView`. So I add `onDestroy`, which removes the callback before calling super. I keep pending retries alive across `onPause`. `VideoView` defers opening until its surface exists, so a reopen issued while the window is hidden probably just waits for the surface to be recreated. Cancelling in `onPause` would need matching re-arm logic in `onResume`, and that method currently only logs the screen name and sends the analytics hit, which I leave untouched. Two things stay the same: the back-key behaviour, and the `Menu~STREAMING` screen name that callers such as the dummy launcher and the menu adapter lead into.

Besides the listener and helpers, a few other pieces need updating. There are two new imports, `Handler` and `Toast`. The comment on `loadingAlgo` says the panel stays until the prepared listener hides it, and I extend it to say the panel is shown again during reconnects. The new error listener gets its own comment explaining why it returns true. The comment above the prepared listener is still accurate and stays as it is.

A test, most likely an instrumented one, should pin down several behaviours. The first is that returning true from the error listener means no dialog and a single delayed reopen, even when several errors arrive back to back. The second is that the sixth consecutive error hides the panel and posts nothing further. The third is that a successful prepare resets the counter, so a later error schedules a reopen again. The last is that destroying the activity with a pending reopen does not call into the view afterwards.

@@ -11,11 +11,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.valdedex.metrotv.R;
@@ -25,8 +27,21 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class StreamingActivity extends Activity {
 
+    // Delay before reopening the stream after a playback error, and how many reopen attempts are
+    // made in a row before giving up. A successful prepare resets the count.
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRIES = 5;
+
     private LinearLayout loadingAlgo;
     private Tracker mTracker;
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     Uri video;
     VideoView videoView;
 
@@ -40,7 +55,7 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         loadingAlgo = (LinearLayout) findViewById(R.id.loadingAlgo);
         // Stays visible until the prepared listener below hides it, including while the stream is
-        // still buffering.
+        // still buffering, and is shown again while a failed stream is being reconnected.
         loadingAlgo.setVisibility(View.VISIBLE);
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -53,7 +68,7 @@
         try {
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-            Uri video = Uri.parse("http://edge.newsportal.example/live-edge/smil:stream.smil/playlist.m3u8");
+            video = Uri.parse("http://edge.newsportal.example/live-edge/smil:stream.smil/playlist.m3u8");
             videoView.setVideoURI(video);
             videoView.requestFocus();
             videoView.setVisibility(View.VISIBLE);
@@ -63,9 +78,22 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    retryCount = 0;
                     loadingAlgo.setVisibility(View.INVISIBLE);
                     videoView.start();
 
+                }
+            });
+            // A failed or dropped stream is reopened after a short delay instead of being left
+            // stalled; returning true suppresses the default error dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(StreamingActivity.this.getClass().getSimpleName(),
+                            "playback error what=" + what + " extra=" + extra);
+                    scheduleReconnect();
+                    return true;
                 }
             });
 
@@ -73,6 +101,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void scheduleReconnect() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRIES) {
+            loadingAlgo.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "Stream unavailable, please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryCount++;
+        loadingAlgo.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void reconnect() {
+        if (video == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        videoView.setVideoURI(video);
+        videoView.requestFocus();
     }
 
     @Override
@@ -95,4 +144,10 @@
         mTracker.setScreenName("Menu~" + screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
